The staff share screen lists rows in whatever order they arrive, so a manager who wants to know who brought in the most or the least has to scan every row and compare amounts by eye. Let the user tap the total share amount in the header to put the rows highest payment first, tap again for lowest first, and once more to return to the original order. The amount should show which order is active. The choice should survive a reload, and reordering should not trigger a new request. Until someone taps, everything looks as it does today.

The rows reach this view through `showShareList`, which settles the load-more state and then gives the incoming list straight to the adapter. There is no step between receiving the rows and drawing them, so the screen can only show the order it was handed. The share amount in the header is plain text, set once per summary, and does nothing when touched. Comparing people by payment is an obvious use for this kind of screen, and at present it is left to the reader's eye.

The data for it should already be here. `setSummary` reads `getPayment` from a `StaffShare`, and the rows are `StaffShare` objects too. I infer that the rows carry their own payment in the same field, which is still worth checking against a real response. If the getter returns a boxed number that can be null on a row, the comparison would fail there, so that needs checking at the same time.

I want the ordering done in the view, on the rows already loaded. The activity that drives this screen requests data through `showShopTitles` and `showTabTitles`, passing a type and two dates, and none of those arguments expresses an order. Asking the server would mean widening that interface and probably the endpoint, just to rearrange rows the phone already holds. `loadMoreFinish` is also always told there are no further pages, so the loaded list is the whole list and a local sort gives a complete ranking rather than a ranking of one page.

For the control I use the share amount itself. It is the figure being sorted by, it already sits in the header, and it needs no new menu entry, label or layout. A tap on its own would be invisible as state, so the amount gets a small arrow behind it: down for highest first, up for lowest first, nothing for the received order. An enum that carries its own mark keeps the order and its display together, and cycling through its values gives the three steps without a separate table.

The received list has to stay untouched, because the third tap must bring back the original order. So I keep the reference in `shareList` and sort a copy. In the received order, or when the list is null or empty, the very same object goes to the adapter as happens today, which means the default path hands over exactly what it does now. `Collections.sort` is stable, so people with equal payments keep their received order in both directions.

Take three rows with payments 2550, 9900 and 400. At present they are drawn as 2550, 9900, 400 and nothing on the screen can change that. With the new behaviour they start out the same; the first tap gives 9900, 2550, 400, the second gives 400, 2550, 9900, and the third returns to 2550, 9900, 400. A summary payment of 12850 is still divided to 128.5 and formatted as before, with the down arrow following it after the first tap and the up arrow after the second.

Reloads need some care. A new response calls `showShareList` and `setSummary` again, and both must respect the order already chosen, otherwise the arrow would disagree with the rows. Because each of them goes through the same drawing step that a tap uses, the choice holds across a refresh or a change of month. It is held only in the view object, so a newly built view starts again in the received order, which I think is right for a quick way of looking at the data.

A tap can also come before any data. The amount may not have arrived, and joining a null with the mark would print the word null, so the text is only redrawn once a summary exists. With no rows there is nothing to rearrange, so the adapter is left alone, but the chosen order is still remembered and applies when the rows come in. A tap that does reorder also scrolls to the first row, since the point is to see who is on top.

The tap leaves `loadMoreFinish` alone. The footer state depends on what was loaded, and ordering does not alter that, so the call stays in `showShareList` only. The remark on `adapter` about who swaps its data has to name the new drawing method, and the overview at the top of the file should mention the tap.

A test should pin the three-step cycle with the payments above, including two equal payments to prove stability, and check that the list passed in is not itself reordered. It should also cover a second `showShareList` while highest first is active, a null list, and a tap before `setSummary` leaving the amount text as it is.

@@ -3,7 +3,8 @@
  * activity type. It holds the selected activityType and forwards each reload to the PagerView from
  * getPresenter. That presenter fetches the data and calls back into setSummary, showShareList,
  * showRefresh and showToast. Refresh and filter changes pass null dates so the presenter keeps its
- * own range, while the date menu item hands over to the presenter's month picker.
+ * own range, while the date menu item hands over to the presenter's month picker. Tapping the share
+ * amount switches the order of the rows, which happens here on the loaded list without a request.
  */
 package com.synovia.telnevik.statistics;
 
@@ -33,6 +34,7 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffShareView extends TabPresenter {
@@ -60,9 +62,34 @@
     public String activityType = null;
 
     /**
-     * Created once in the constructor; showShareList only swaps its data.
+     * Created once in the constructor; drawShares only swaps its data.
      */
     public final StaffShareAdapter adapter;
+
+    /**
+     * Order of the rows by payment, with the mark shown behind the share amount.
+     */
+    public enum ShareOrder {
+        RECEIVED(""), HIGHEST_FIRST(" \u2193"), LOWEST_FIRST(" \u2191");
+
+        public final String mark;
+
+        ShareOrder(String mark) {
+            this.mark = mark;
+        }
+    }
+
+    public ShareOrder shareOrder = ShareOrder.RECEIVED;
+
+    /**
+     * Rows as last passed to showShareList, kept in their received order.
+     */
+    public List<StaffShare> shareList = null;
+
+    /**
+     * Formatted payment of the last summary, null until one has arrived.
+     */
+    public CharSequence shareAmount = null;
 
     public StaffShareView(Activity activity, PagerView pagerView) {
         super(activity, pagerView);
@@ -80,6 +107,7 @@
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.backgroundPage), 0, dividerHeight));
         mRecyclerView.setAdapter(adapter);
+        mTvShareAmount.setOnClickListener(view -> switchShareOrder());
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,16 +210,52 @@
         mTvTotalOrder.setText(staffShare.getOrderCount() + "");
         // Dividing by 100.00 forces floating-point division, so a payment of 2550 becomes 25.5
         // before currency formatting.
-        mTvShareAmount.setText(NumberUtil.formatCurrency(staffShare.getPayment() / 100.00));
+        shareAmount = NumberUtil.formatCurrency(staffShare.getPayment() / 100.00);
+        drawShareAmount();
+    }
+
+    public void drawShareAmount() {
+        // A tap can come before the first summary, when there is no amount to mark yet.
+        if (shareAmount != null) {
+            mTvShareAmount.setText(shareAmount + shareOrder.mark);
+        }
     }
 
     public void showShareList(List<StaffShare> staffShares) {
         // dataEmpty is true for a null or empty list and hasMore is false, so the footer reports
         // that nothing further will load.
         mRecyclerView.loadMoreFinish(CollectionUtils.isEmpty(staffShares), false);
+        shareList = staffShares;
+        drawShares();
+    }
+
+    public void switchShareOrder() {
+        ShareOrder[] orders = ShareOrder.values();
+        shareOrder = orders[(shareOrder.ordinal() + 1) % orders.length];
+        drawShareAmount();
+        if (!CollectionUtils.isEmpty(shareList)) {
+            drawShares();
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    public List<StaffShare> getOrderedShares() {
+        if (shareOrder == ShareOrder.RECEIVED || CollectionUtils.isEmpty(shareList)) {
+            return shareList;
+        }
+        // A copy is sorted, so the received order can be restored later.
+        List<StaffShare> ordered = new ArrayList<>(shareList);
+        boolean highestFirst = shareOrder == ShareOrder.HIGHEST_FIRST;
+        Collections.sort(ordered, (left, right) -> highestFirst
+                ? Double.compare(right.getPayment(), left.getPayment())
+                : Double.compare(left.getPayment(), right.getPayment()));
+        return ordered;
+    }
+
+    public void drawShares() {
         // The list is replaced whole and redrawn with notifyDataSetChanged, since setData does not
         // notify.
-        adapter.setData(staffShares);
+        adapter.setData(getOrderedShares());
         adapter.notifyDataSetChanged();
     }
 }
